The reader that loads the encrypted database credentials takes the first line of the configuration file exactly as it stands and hands it to decryption. If someone opens the file in a text editor and saves it with a leading blank line, a byte order mark or stray spaces around the encrypted record, the credentials can no longer be read. An empty file fails in an equally unclear way. The reader should accept a file that has been touched by hand in these harmless ways. When the file holds no record at all, it should report that plainly as an encryption error naming the file.

Today `getDatabaseLoginData(String)` opens the file, calls `br.readLine()` once and stores the result in `fileData`. That string goes straight into `EncryptDecrypt.decryptString`. The comment above the read says that only the first line is read, so the record must sit on one line. Nothing looks at what that first line contains before it is decrypted.

This is fragile for a file that administrators may open. A blank first line gives `fileData` the value of an empty string. Decrypting that probably yields nothing useful, and the tokenizer then has too few tokens, so `nextToken` throws `NoSuchElementException`. That failure is logged as "Decrypted loginData could not be parsed", which points at the content and not at the layout. An empty file is worse. `readLine` returns null and null is passed to `decryptString`, which probably fails with a null pointer or some other low-level error. Trailing spaces or a byte order mark in front of the record would be handed to the decryption as part of the ciphertext.

What I want is a small tolerance in how the record is located. The record stays one line, but it becomes the first line that is not blank. Whitespace around it is dropped. A byte order mark at the very start of the file is stripped. The stored format does not change: whatever writes this file still writes a single encrypted line, and such a file reads exactly as before. Only the reading side becomes forgiving.

I put the scan into a private helper, `readEncryptedRecord(BufferedReader, File)`, which the existing try block calls in place of the single `readLine`. It loops over the lines and counts them. On the first line it removes a leading `'\uFEFF'`. It trims each line and returns the first one with any content left. If it skipped blank lines on the way, it writes a debug message with how many. If it reaches the end of the file without finding a record, it throws an `IOException` saying that no encrypted login data was found in the file.

Throwing `IOException` from the helper is deliberate. The try block around the read already catches `IOException`, logs "Error reading file: " plus the file, and wraps it in an `EncryptionException` with the cause attached. An empty or all-blank file therefore reaches callers as the same checked exception that a failed read produces, and the specific reason is kept in the cause. The `finally` block still closes the reader on every path. I considered an `if (fileData == null)` check after the `finally`, but that would need a new way of building `EncryptionException` that the file does not use today. Going through the existing catch keeps the error handling in one place.

I considered going further and allowing comment lines, for example ones starting with `#`. I decided against it. I cannot be sure that an encrypted record never begins with such a character, and misreading a valid record as a comment would be a silent break. Blank lines, surrounding whitespace and a byte order mark are safe to drop, because none of them can be a meaningful part of an encrypted record. Lines after the record are still ignored, as they are today.

Two examples show the difference. Take a file whose content is a newline followed by a valid record R. Today `fileData` is the empty string, decryption has nothing to work on, and parsing probably fails with `NoSuchElementException` after the error logs. With the change, the helper skips line one, returns R from line two and logs that one blank line was skipped. The credentials decode normally. Now take a file of zero bytes. Today null reaches `decryptString`. With the change, the helper throws "No encrypted login data found in file: ..." and the caller gets an `EncryptionException` whose message starts "Error reading file: ".

Existing callers are not affected. The no-argument overload still builds the default path and delegates, and a file containing a single record line returns the same user and password. The ordering comment, with the password first and the user second, still holds, and the parsing block is untouched.

The only visible differences are the ones the task asks for. Leading blank lines, a byte order mark and surrounding whitespace are now accepted. An empty or all-blank file now fails as an `EncryptionException` instead of whatever `decryptString(null)` or the tokenizer would throw. I need to mend the comment about only the first line being read and the Javadoc of `getDatabaseLoginData(String)`, so that both describe the first non-blank line.

A test should pin down four cases. A record preceded by blank lines decodes to the expected user. A record with surrounding spaces and a leading byte order mark decodes the same way. An empty file and a file of only blank lines both raise `EncryptionException`. A plain single-line file still gives the same credentials as before.

@@ -39,12 +39,15 @@
 	}
 
 	/**
+	 * The encrypted record is the first non-blank line of the file. Blank lines before it, whitespace around it and a
+	 * leading byte order mark are ignored; any lines after it are not read.
+	 * 
 	 * @param fileLocation
 	 *            Full path to the file containing the encrypted database login credentials.
 	 * 
 	 * @return Object containing the database login credentials.
 	 * @throws EncryptionException
-	 *             on encryption errors.
+	 *             on encryption errors, or if the file holds no non-blank line.
 	 * @throws FileNotFoundException
 	 */
 	public DatabaseLoginCredentials getDatabaseLoginData(String fileLocation) throws FileNotFoundException,
@@ -53,11 +56,11 @@
 		log.info("Reading configuration file [" + fileLocation + "");
 		String fileData = null;
 		File dbFile = new File(fileLocation);
-		// Only the first line is read, so the encrypted record must sit on one line.
+		// Only the first non-blank line is read, so the encrypted record must sit on one line.
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile)));
 		try
 		{
-			fileData = br.readLine();
+			fileData = readEncryptedRecord(br, dbFile);
 		}
 		catch (IOException e)
 		{
@@ -105,4 +108,37 @@
 
 		return new DatabaseLoginCredentials(user, password);
 	}
+
+	/**
+	 * Reads the encrypted record from the credentials file. Blank lines before the record, whitespace around it and a
+	 * leading byte order mark left by a text editor are ignored, so the file can be touched by hand without breaking
+	 * the decryption.
+	 * 
+	 * @param br
+	 *            reader positioned at the start of the file.
+	 * @param dbFile
+	 *            the file being read, used in messages only.
+	 * @return the encrypted record, never empty.
+	 * @throws IOException
+	 *             if the file cannot be read or holds no non-blank line.
+	 */
+	private String readEncryptedRecord(BufferedReader br, File dbFile) throws IOException
+	{
+		int lineNumber = 0;
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			lineNumber++;
+			if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			line = line.trim();
+			if (line.length() > 0)
+			{
+				if (lineNumber > 1)
+					log.debug("Skipped " + (lineNumber - 1) + " blank line(s) before the record in " + dbFile);
+				return line;
+			}
+		}
+		throw new IOException("No encrypted login data found in file: " + dbFile);
+	}
 }
